A project's type is only a piece of text here. Whoever needs to know what kind of project it is compares that text with the published values one by one, and must know by heart which values count as system types, static libraries or DLLs. Exported library and catalogue projects have no yes/no question at all. We want one place that recognises a stored type, answers those grouping questions and lists the known types, and that treats unknown text predictably. It should also be clear that the application type is something different. Stored values, existing constants and existing methods must stay as they are.

The project type is held as text. `getProjectType()` returns a `String`, and the values it can carry are published as constants such as `APPLICATION_TYPE`, `OS_TYPE` and `EXPORT_LIB_TYPE`. The comment above them says a match has to be exact and case-sensitive, because `TeliumConfigFactory` uses `String.equals`. That is a sound rule for stored data, but it leaves all of the interpretation to whoever reads the text.

The cost shows in the factory, which derives separate flags for the OS library, OS DLL, OS and DLL cases by four separate comparisons. Nothing ties these strings together as a closed set. The knowledge that OS, OSLIB and OSDLL belong together as system types lives in a comment, and a comment cannot be called. Each new caller has to read it and rebuild the same chain, and forgetting one of the three gives a quiet wrong answer rather than a compile error.

The yes/no questions on the interface only help in part. `isStaticLibType()`, `isDLLType()` and `isOSType()` each ask about one kind, so a caller interested in a trait shared by several kinds has to combine them. Their comments also do not say whether a system library counts as a static library. Exported library and catalogue projects have no such question, so the raw text is the only way to recognise them.

My answer is a nested enum, `ProjectContentType`, with one constant per published value. Each constant takes its text from the existing `String` constant instead of repeating a literal, so the spelling lives in one place. The `String` constants stay untouched, since other code compares against them and saved projects depend on their exact content.

The obvious alternative is to add more methods such as a system-type question to the interface itself. `TeliumProjectContentDescriptor` implements this interface, so any new abstract method would stop it compiling until it is extended too. Default methods would avoid that, but they require a Java 8 source level, and whether the build has that still has to be checked. A nested enum needs nothing newer than the generics this interface already relies on, and no implementer has to know about it.

Another option is to change `getProjectType()` so that it returns the enum. That breaks every caller that calls `equals` with a string on the result, and it would leave no way to see an unrecognised text. Keeping the text as the primary value and offering a typed reading beside it, through `ProjectContentType.of`, lets callers move over one at a time or not at all.

The three groupings are private sets inside the enum. System types are `OS`, `OS_LIB` and `OS_DLL`, which is what the existing comment says. Static libraries are `STATIC_LIB` and `OS_LIB`, dynamic ones are `DLL` and `OS_DLL`. I prefer sets to a row of boolean constructor arguments, because a constant followed by several true and false values is hard to check by eye, whereas a set names its members.

I deliberately leave `EXPORT_LIB` out of the static library group. The name suggests a library, but nothing here says that it is built like one, and a project that ships an already exported library probably needs different treatment. The Javadoc of `isStaticLibrary()` says so explicitly, so a caller who wants it as well has to ask for it.

For text that matches nothing, `fromId` returns null. Throwing would be harsher than anything that happens today, where a failed `equals` is simply false, and a project saved with an unfamiliar type should still be open to inspection. A null argument ends up the same way, because the comparison is made on the constant's own id and `equals(null)` is false. Callers must therefore check the result before asking it a question, and the documentation of both lookups says this.

Take a project whose stored type is "OSLIB". At present a caller who wants to know whether it is a system project compares the text with up to three constants, and then compares again to learn that it is a library. With the enum, `of` yields `OS_LIB`, for which `isSystem()` and `isStaticLibrary()` are true and `isDynamicLibrary()` is false. For "DLL" the result is `DLL`, which is dynamic and not a system type.

The camel-case value deserves a second example. "exportedLib" resolves to `EXPORT_LIB`, while "EXPORTEDLIB" resolves to null, just as `equals` against `EXPORT_LIB_TYPE` rejects it today. It is tempting to make the lookup forgiving, but then the enum would accept a text that the factory does not recognise, and the two would disagree about the same project. The lookup stays exact for that reason.

There is also a trap in the names. `APPLICATION_TYPE` is a project type, whereas `ATTR_APPLICATION_TYPE` and `getApplicationType()` concern the application id, a different setting. Once a lookup exists that takes any string, passing the wrong one becomes an easy slip; `fromId("0x6e")` gives null rather than an application. I say this beside the attribute and on the getter, and point to `getProjectType()` instead.

The comments around the string constants need to mention the enum as well, because a value introduced there without a matching constant would be read as unknown. The comments on the static library, DLL and OS questions point to the grouping methods, without redefining what those three questions answer. `getSystemTypes()` hands out an unmodifiable set so that no caller can alter the grouping for everyone else, and `getAllIds()` builds a fresh array on each call for the same reason.

A test should pin that every id from `getAllIds()` goes through `fromId` and comes back with the same `getId()`, and that the ids are distinct. It should fix the members of the three groups constant by constant, including the absence of `EXPORT_LIB` from the static libraries. Finally it should cover null, an empty text, "EXPORTEDLIB" and "0x6e", all of which give null, and check that changing the returned set is refused.

@@ -13,7 +13,10 @@
 import com.alnolix.ingedev.telium.internal.core.project.descriptor.TeliumGroupConfigDescriptor;
 import com.alnolix.ingedev.telium.internal.core.project.descriptor.TeliumVirtualFolderDescriptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,7 @@
  * 
  * @see ITeliumConfigDescriptor
  * @see ITeliumArchiveFilesVirtualFolderDescriptor
+ * @see ITeliumProjectContentDescriptor.ProjectContentType
  * 
  */
 public interface ITeliumProjectContentDescriptor extends IElementDescriptor {
@@ -139,6 +143,9 @@
     /**
      * Values stored under ATTR_PROJECT_TYPE. TeliumConfigFactory compares them with String.equals,
      * so a match must be exact and case-sensitive.
+     * <p>
+     * ProjectContentType is the typed view of these values and follows the same rule. A value
+     * added here needs a constant there as well, otherwise it is read as an unknown type.
      */
     public final static String APPLICATION_TYPE = "APP"; //$NON-NLS-1$
     public final static String STATIC_LIB_TYPE = "LIB"; //$NON-NLS-1$
@@ -150,13 +157,15 @@
     /**
      * OS, OSLIB and OSDLL are the system types. For them the factory builds GNU configs on the
      * gnuArm471_v5 set and adds ARM_RVDS, not ARM_SDT_RELEASE or SIMULATION.
+     * ProjectContentType.isSystem() answers true for these three and for no other type.
      */
     public final static String OS_TYPE = "OS"; //$NON-NLS-1$
     public final static String OS_LIB_TYPE = "OSLIB"; //$NON-NLS-1$
     public final static String OS_DLL_TYPE = "OSDLL"; //$NON-NLS-1$
     /**
      * Unlike the upper-case codes around it, this value is camel case. A case-insensitive or
-     * upper-cased comparison would not find it.
+     * upper-cased comparison would not find it. ProjectContentType.fromId(String) accepts this
+     * exact spelling only.
      */
     public final static String EXPORT_LIB_TYPE = "exportedLib"; //$NON-NLS-1$
     public final static String CATALOGUE_TYPE = "CATALOGUE"; //$NON-NLS-1$
@@ -165,14 +174,180 @@
     /**
      * Get the type of the current project
      * 
+     * The type is returned as the stored text. Use
+     * {@link ProjectContentType#of(ITeliumProjectContentDescriptor)} to get it as a typed value,
+     * which is also the way to recognise exported library and catalogue projects: they have no
+     * question of their own on this interface.
+     * 
      * @return the type of the current project
      */
     String getProjectType();
+
+    /**
+     * Typed view of the values stored under ATTR_PROJECT_TYPE.
+     * <p>
+     * Each constant carries the stored text as its id. The groupings (system types, static
+     * libraries, dynamic libraries) are answered here, so that callers do not have to compare the
+     * text with several constants.
+     */
+    public enum ProjectContentType {
+
+        /**
+         * Application project
+         */
+        APPLICATION(APPLICATION_TYPE),
+
+        /**
+         * Static library project
+         */
+        STATIC_LIB(STATIC_LIB_TYPE),
+
+        /**
+         * DLL project
+         */
+        DLL(DLL_TYPE),
+
+        /**
+         * OS project (system type)
+         */
+        OS(OS_TYPE),
+
+        /**
+         * OS static library project (system type)
+         */
+        OS_LIB(OS_LIB_TYPE),
+
+        /**
+         * OS DLL project (system type)
+         */
+        OS_DLL(OS_DLL_TYPE),
+
+        /**
+         * Exported library project
+         */
+        EXPORT_LIB(EXPORT_LIB_TYPE),
+
+        /**
+         * Catalogue project
+         */
+        CATALOGUE(CATALOGUE_TYPE),
+
+        /**
+         * Resource project
+         */
+        RESOURCE(RESOURCE_TYPE);
+
+        private static final Set<ProjectContentType> SYSTEM_TYPES = 
+            Collections.unmodifiableSet(EnumSet.of(OS, OS_LIB, OS_DLL));
+
+        private static final Set<ProjectContentType> STATIC_LIBRARY_TYPES = 
+            Collections.unmodifiableSet(EnumSet.of(STATIC_LIB, OS_LIB));
+
+        private static final Set<ProjectContentType> DYNAMIC_LIBRARY_TYPES = 
+            Collections.unmodifiableSet(EnumSet.of(DLL, OS_DLL));
+
+        private final String id;
+
+        private ProjectContentType(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Return the text stored under ATTR_PROJECT_TYPE for this type
+         * 
+         * @return the text stored under ATTR_PROJECT_TYPE for this type
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns true for the system types: OS, OS static library and OS DLL
+         * 
+         * @return true if this type is a system type
+         */
+        public boolean isSystem() {
+            return SYSTEM_TYPES.contains(this);
+        }
+
+        /**
+         * Returns true for the static library types, system or not. An exported library is not
+         * one of them: it has to be asked for with EXPORT_LIB.
+         * 
+         * @return true if this type is a static library or an OS static library
+         */
+        public boolean isStaticLibrary() {
+            return STATIC_LIBRARY_TYPES.contains(this);
+        }
+
+        /**
+         * Returns true for the DLL types, system or not. The two do not share their default
+         * configurations: see DLL_TYPE and OS_TYPE.
+         * 
+         * @return true if this type is a DLL or an OS DLL
+         */
+        public boolean isDynamicLibrary() {
+            return DYNAMIC_LIBRARY_TYPES.contains(this);
+        }
+
+        /**
+         * Find a type by its stored text. The match is exact and case-sensitive.
+         * 
+         * @param id
+         *            the stored text, may be <code>null</code>
+         * @return the matching type or <code>null</code> if the text is not a known project type
+         */
+        public static ProjectContentType fromId(String id) {
+            for (ProjectContentType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return the type of the given project
+         * 
+         * @param projectContentDesc
+         *            the project content descriptor
+         * @return the project type or <code>null</code> if the project holds an unknown type
+         * @see ITeliumProjectContentDescriptor#getProjectType()
+         */
+        public static ProjectContentType of(ITeliumProjectContentDescriptor projectContentDesc) {
+            return fromId(projectContentDesc.getProjectType());
+        }
+
+        /**
+         * Return the system types
+         * 
+         * @return the system types, as a set which can not be modified
+         */
+        public static Set<ProjectContentType> getSystemTypes() {
+            return SYSTEM_TYPES;
+        }
+
+        /**
+         * Return the stored texts of all known types, in declaration order
+         * 
+         * @return a new array with the stored texts of all known types
+         */
+        public static String[] getAllIds() {
+            ProjectContentType[] types = values();
+            String[] ids = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                ids[i] = types[i].id;
+            }
+            return ids;
+        }
+    }
 
     // Family
     public final static String ATTR_PROJECT_FAMILY = "projectFamily"; //$NON-NLS-1$
     
     // Application id
+    // Not to be confused with the project type: APPLICATION_TYPE is a value of ATTR_PROJECT_TYPE,
+    // whereas this attribute holds an id such as 0x6e, which ProjectContentType does not know.
     public final static String ATTR_APPLICATION_TYPE = "applicationType"; //$NON-NLS-1$
     /**
      * Default for ATTR_APPLICATION_TYPE. It is kept as the hexadecimal text itself, not as a
@@ -222,7 +397,12 @@
     String getBinaryName();
 
     /**
-     * Return application type name
+     * Return application type name.
+     * <p>
+     * This is not the project type and must not be given to ProjectContentType.fromId(String):
+     * see {@link #getProjectType()} for the project type.
+     * 
+     * @see #ATTR_APPLICATION_TYPE
      */    
     String getApplicationType();
     
@@ -486,11 +666,16 @@
     
     /**
      * Returns true if the project is a Static Lib type
+     * 
+     * @see ProjectContentType#isStaticLibrary() to cover static libraries and OS static libraries
+     *      with one question
      */
     boolean isStaticLibType();
     
     /**
      * Returns true if the project is a Dll type
+     * 
+     * @see ProjectContentType#isDynamicLibrary() to cover DLLs and OS DLLs with one question
      */
     boolean isDLLType();
     
@@ -501,6 +686,8 @@
     
     /**
      * Returns true if the project is an OS type
+     * 
+     * @see ProjectContentType#isSystem() to cover OS, OSLIB and OSDLL with one question
      */ 
     boolean isOSType();
 
